When a label changes to right-to-left text, animateText drops the old text at once and shows the new text in the same instant, while left-to-right text gets a proper animated transition. Hebrew and Arabic users therefore see a hard jump where everyone else sees a morph. A change to right-to-left text should be a smooth fade from the old text to the new, with each text kept whole so that joined letters are never broken up. Old text should go away once it has faded. Left-to-right animation should look and time exactly as it does today.

The right-to-left branch of animateText is a deliberate early exit. It loops over the leftover segments, calls detach on each sprite and returns, and its own comment says that right-to-left text has no animation. Everything that makes the change pleasant for other text comes after that return: the entry animators, the removal animators and the animator that redraws the view. A Hebrew or Arabic label therefore swaps in a single frame.

New sprites in that mode also get their final position at the moment they are created. The creation code sets y to the marker value -123 and then, when rtl is true, immediately overwrites it with a centred x and the baseline. That is enough for a static swap. For a transition it hides the one thing I need later, namely which sprites are new in this call, because the marker is gone by the time the right-to-left branch runs.

The obvious alternative is to delete the early return and let right-to-left text run through the ordinary code. I don't want that. That code lays pieces out from startX by adding widths from left to right, and it scales each new piece from 0. It is built for text cut into small pieces, and right-to-left text is kept whole because its letters join and its order runs the other way. Growing one large block from nothing would also look quite unlike the staggered growth of single letters.

A cross-fade suits a piece that can't be split. The new text fades in at its centred place and the old text fades out where it stands. Only alpha is animated, so neither the shape nor the position of a sprite changes during the transition. The property name and the range from 0 to 255 are the ones the removal animators already use on these sprites, so I ask nothing new of the sprite class.

To tell new sprites from reused ones I rely on the existing marker. If the centred placement moves out of the creation code and into the cross-fade, a sprite created in this call still has y equal to -123 when the fade looks at it. The formula stays the same: half of the root width less the sprite width, with getBaseline as y. Nothing is drawn between the two points, because both lie in the same synchronous call. A sprite that already has a real y is reused and keeps its place.

Take a root 300 wide and a new Hebrew word whose sprite is 100 wide. Under the present lines the word goes to x 100 on the baseline at once, and the previous word's sprite is detached in the same call, so the next frame shows only the new word. Under the new lines it also goes to x 100 on the baseline, but its alpha starts at 0 and reaches 255 after 250 ms. The previous word goes from 255 to 0 over 375 ms and is detached only when that animator ends.

Setting alpha to 0 by hand before starting the animator matters. I don't want to depend on whether the first value is applied inside start or only on the next frame, since otherwise the new word could flash at full strength for one frame. The left-to-right code takes the same care with scale, probably for the same reason.

The pattern used for right-to-left text accepts any run of characters, including an empty one. A find loop over a non-empty string therefore yields the whole text and then an empty match at the end, so there is a second segment with nothing in it. I still place its sprite, because a sprite left at -123 would be taken for a new one by a later call, but I skip its fade, since there is nothing to see. The segment list keeps the same contents as before.

If the same right-to-left text is set twice, both segments are reused, nothing is left over and nothing fades. The redraw time stays 0 and the redraw helper does nothing in that case, which is the same rule the present code follows with its check that newChangedDuration is above 0. When something does fade, the redraw has to last for the longest fade: 375 ms if any leftover is present and 250 ms if there are only new sprites, as with the very first text.

The redraw part is easy to forget. The present branch can return without it because the swap has no intermediate frames. A fade does have them, and without an animator that keeps invalidating the view the alpha values would probably change unseen. So I turn the block at the end of animateText into a small method that takes the duration, and both paths call it. For left-to-right text it receives the same value as today and runs the same animator.

Removal needs sharing too. The leftover animator carries a full listener of which only the end callback does anything: it detaches the sprite. I would rather not repeat that, so one method supplies the listener to both paths, built on AnimatorListenerAdapter, which saves writing out the empty callbacks. The two durations, 250 and 375, get names because both transitions now depend on them; their values stay the same, so left-to-right timing doesn't move.

Interrupted transitions deserve a thought. The loop that matches old pieces to new ones probably cancels running animators and resets alpha to 255 as it goes, and because the empty match is compared with every remaining piece, all leftovers should be settled before the fade starts. A word interrupted halfway through its fade-in would then jump to full strength before fading out. That seems to be how left-to-right pieces behave as well, so I accept it here. Very fast updates can leave more than one fading word on screen for a moment, each gone after its own 375 ms.

Callers see one real difference: after a change to right-to-left text, the old sprite stays attached for up to 375 ms instead of disappearing during the call. I know of existing use that animates "ab" and then "abc" with forceRtl false, expecting two and then three segments with the first sprite reused. That goes down the left-to-right path, and neither the segment list nor sprite reuse changes there. The doc comment on animateText describes only sliding, growing and shrinking pieces, so it needs a sentence about right-to-left text.

A test should animate from one Hebrew word to another and check that, right after the second call, the first segment has a new sprite with a running animator lasting 250 ms. Once the looper has advanced past 375 ms, the old sprite should be gone from the root. Repeating the same word should return the same sprite and start no new fade. Passing forceRtl true with Latin text should take the fading path too, and a plain left-to-right change should still give its removed pieces 375 ms.

@@ -10,6 +10,7 @@
 package com.kb.anims.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -52,6 +53,14 @@
      */
     static final Pattern ANY_CHARS_PATTERN = Pattern.compile("[\\s\\S]*");
     /**
+     * Milliseconds a new sprite takes to appear and a reused one takes to slide into place.
+     */
+    private static final int APPEAR_DURATION = 250;
+    /**
+     * Milliseconds a leftover sprite takes to vanish before it is detached.
+     */
+    private static final int REMOVE_DURATION = 375;
+    /**
      * Text size in pixels applied to the paint before sprites are drawn; setTextSize keeps it in
      * step.
      */
@@ -278,7 +287,8 @@
     /**
      * Moves into morphing mode and animates from the current segments to the new text: matching
      * pieces slide to new positions, new pieces grow and fade in, and leftover pieces shrink and
-     * fade out. Layout uses the current measured size, so the view must already be measured.
+     * fade out. Right-to-left text is not split, so the old and new texts cross-fade instead.
+     * Layout uses the current measured size, so the view must already be measured.
      */
     public void animateText(boolean forceRtl, CharSequence text, Typeface typeface) {
         morphing = true;
@@ -377,11 +387,6 @@
                 segment.sprite = textLayer;
                 // -123 marks a sprite that has not been placed yet
                 textLayer.setPosY(-123);
-
-                // Set for correct measuring segments.
-                if (rtl) {
-                    textLayer.setPos((rootSprite.getWidth() - textLayer.getWidth()) / 2f, getBaseline());
-                }
             }
             // Reused sprites also take the current text colour.
             segment.sprite.setColor(color);
@@ -391,12 +396,9 @@
             segments.add(segment);
         }
 
-        // Right-to-left text has no animation: leftover segments are detached at once and new ones
-        // were already placed.
+        // Right-to-left text is kept whole, so it fades instead of moving piece by piece.
         if (rtl) {
-            for (Segment segment : old) {
-                segment.sprite.detach();
-            }
+            crossFade(old);
             return;
         }
 
@@ -404,7 +406,7 @@
         // zero left paddings and totalWidth 120 give startX 90.
         float startX = (textWidth - getCompoundPaddingLeft() - getPaddingLeft() - totalWidth) / 2.0f;
         float baseline = getBaseline();
-        int duration = 250;
+        int duration = APPEAR_DURATION;
 
         // animate new added
         float prevSpriteX2 = 0; // sprite's x - segment's x
@@ -551,40 +553,85 @@
 
             segment.animator = animator;
 
-            duration = 375;
+            duration = REMOVE_DURATION;
             animator.setDuration(duration);
 
             if (newChangedDuration < duration) newChangedDuration = duration;
 
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A leftover sprite leaves the root only when its animation ends; a cancelled
-                    // one stays attached.
-                    sprite.detach();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            animator.addListener(detachOnEnd(sprite));
 
             animator.setInterpolator(mInterpolator);
             animator.start();
         }
         // Runs for the longest duration started above, 375 ms if anything was removed and 250 ms
         // otherwise; nothing starts when no sprite appeared, moved or vanished.
-        if (newChangedDuration > 0) {
-            ValueAnimator invAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(newChangedDuration);
+        startRedraw(newChangedDuration);
+    }
+
+    /**
+     * Changes right-to-left text without splitting it: new sprites fade in at their centred place
+     * while leftover ones fade out where they stand. Only alpha is animated, so joined letters
+     * stay intact.
+     */
+    private void crossFade(ArrayList<Segment> old) {
+        int redrawDuration = 0;
+
+        for (Segment segment : segments) {
+            AnimLayer sprite = segment.sprite;
+
+            // Only a sprite created in this call is still at the sentinel y; a reused one keeps
+            // its place.
+            if (sprite.getY() != -123) continue;
+
+            sprite.setPos((rootSprite.getWidth() - sprite.getWidth()) / 2f, getBaseline());
+
+            // ANY_CHARS_PATTERN also matches the empty string at the end of the text; that segment
+            // has nothing to fade.
+            if (TextUtils.isEmpty(segment.text)) continue;
+
+            sprite.setAlpha(0);
+
+            ObjectAnimator animator = ObjectAnimator.ofInt(sprite, "alpha", 0, 255);
+            segment.animator = animator;
+            animator.setInterpolator(mInterpolator);
+            animator.setDuration(APPEAR_DURATION);
+            animator.start();
+
+            redrawDuration = APPEAR_DURATION;
+        }
+
+        for (Segment segment : old) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(segment.sprite, "alpha", 255, 0);
+            segment.animator = animator;
+            animator.setInterpolator(mInterpolator);
+            animator.setDuration(REMOVE_DURATION);
+            animator.addListener(detachOnEnd(segment.sprite));
+            animator.start();
+
+            redrawDuration = REMOVE_DURATION;
+        }
+
+        startRedraw(redrawDuration);
+    }
+
+    /**
+     * Listener that takes a leftover sprite out of the root once its animation ends.
+     */
+    private Animator.AnimatorListener detachOnEnd(final AnimLayer sprite) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sprite.detach();
+            }
+        };
+    }
+
+    /**
+     * Redraws the view on every frame for the given number of milliseconds; does nothing for 0.
+     */
+    private void startRedraw(long duration) {
+        if (duration > 0) {
+            ValueAnimator invAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
             invAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
